Logging out freezes the screen while cached images are wiped, and the freeze grows with the number of images stored. Someone who has used the app for a long time can be left with a screen that ignores input. The screen should stay responsive during that cleanup. The app must still exit only once the cached images have been dealt with, and saved user data must still be cleared first.

After a successful reply, the handler commits the preference clears, lists the image loader's disk cache directory, passes every name to `CacheCleaner.clearAll`, logs out of `RongIM`, launches `ExitAppActivity` and finishes the activity, all in one straight run. The handler finishes an activity and shows snackbars, so it is probably called on the main thread. That makes the directory listing and the cleaning main-thread disk work. Its cost has no fixed bound, because it follows the number of cached files.

I move only the listing and the cleaning to a worker thread, and send the rest back through `runOnUiThread`. The nearby `commit()` calls are tempting too, but switching them to `apply()` would be risky. An exit screen comes right after, and if the process ends there a queued write could be lost. Each of those clears handles one preference file and does not grow with the image cache, so they stay synchronous. This also means the saved data is gone before the screen can take any more input.

Starting the exit at once and letting the worker finish by itself would feel quicker, but the process could then end with the cache half deleted. So the exit step is posted only after `clearAll` returns, which keeps today's order: cache, `RongIM` logout, `ExitAppActivity` with "2", `finish()`. With 3,000 cached files, the present lines hold the calling thread through the listing and all 3,000 names before `RongIM` is logged out. Under the new lines the handler returns as soon as the thread is started, the worker goes through the same 3,000 names, and the exit runs on the main thread afterwards. With an empty cache directory, `list()` gives a zero-length array in both cases, and the only difference is a short hop between threads.

The main thread is now free during the cleanup, so the user can press back or ask for another logout before the exit arrives. Pressing back does not cancel anything: the posted step still launches the exit screen, and calling `finish()` on an activity that is already finishing does no harm. A second logout reply would start a second worker over whatever files are left and could launch the exit screen twice. I accept that, since both runs lead to the same end. It still has to be checked that `CacheCleaner.clearAll` does not rely on the main thread. It takes a context and file names, so it is probably plain file removal, but I would confirm that before merging.

A test should hold `clearAll` on a latch and check that `onSuccess` returns while it is blocked, with neither the `RongIM` logout nor the exit launch having happened. Once the latch is released, it should see the logout, the launch with "2" and the finish, in that order and on the main thread. It should also check that the preference files are already empty when `onSuccess` returns.

@@ -46,16 +46,7 @@
             activity.getSharedPreferences("down_load_my_address_data_info_ac", Activity.MODE_PRIVATE).edit().clear().commit();
             activity.getSharedPreferences("master_setting_info", Activity.MODE_PRIVATE).edit().clear().commit();
             //清空图片缓存
-            File files = ImageLoader.getInstance().getDiskCache().getDirectory();
-            // list() gives the names of the files inside the image loader's disk cache directory.
-            // CacheCleaner receives those names together with the context.
-            String[] paths = files.list();
-            CacheCleaner.clearAll(activity.context, paths);
-            RongIM.getInstance().logout();
-            // ExitAppActivity is started with "2" as its argument before finish() closes this
-            // activity.
-            ExitAppActivity.launch(activity.context, "2");
-            activity.finish();
+            clearImageCacheThenExit();
         } else {
             AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
         }
@@ -65,4 +56,33 @@
     public void onFailure(int statusCode, String requestTag, String response, Throwable tr) {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
     }
+
+    // The time this takes grows with the number of cached images, so it runs on its own thread.
+    private void clearImageCacheThenExit() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File files = ImageLoader.getInstance().getDiskCache().getDirectory();
+                // list() gives the names of the files inside the image loader's disk cache
+                // directory. CacheCleaner receives those names together with the context.
+                String[] paths = files.list();
+                CacheCleaner.clearAll(activity.context, paths);
+                // The exit waits for the cleaning, so the process does not end halfway through it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void exitApp() {
+        RongIM.getInstance().logout();
+        // ExitAppActivity is started with "2" as its argument before finish() closes this
+        // activity.
+        ExitAppActivity.launch(activity.context, "2");
+        activity.finish();
+    }
 }
